Push notifications currently can't coexist. Every notification built here uses the same PendingIntent request code, and the messaging service posts each one with the same fixed id. A second push therefore replaces the first. Even if two were posted under different ids, tapping the older one would open the route of the newer one.

I'd like a one-step way to post a push so that pushes for different categories or routes stay side by side, each opening its own route. A repeated push for the same route should still replace its predecessor. The existing two-step build-then-show path must keep working exactly as it does today.

Today buildNotification always passes 0 as the request code to PendingIntent.getActivity. The intents from getMainIntent differ only in their extras. PendingIntent matching ignores extras, so every notification built here resolves to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its category and route with whatever was built last. The comment above that call already says so. Separately, the messaging service posts every push under NOTIFICATION_ID, so the notifications themselves also replace one another. Both halves have to change before two pushes can live together in the shade.

The fix has two parts. The request code must vary per notification, and something must pick a notification id that varies the same way. I want this to stay within the helper's own job, so I am adding a showNotification overload that takes title, body, channel id and route. It derives one int from the channel id and the route and uses it both as the notification id and as the request code. It builds with that code, posts, and returns the id. Using one value for both keeps the two keyed identically: a repeat push for the same route replaces its own notification and refreshes its own PendingIntent, and touches nothing else.

buildNotification gains a five-argument form that takes the request code. The existing four-argument form delegates to it with 0. That keeps the current caller's behaviour byte for byte: id 2 from the caller, request code 0, one shared PendingIntent. I considered simply changing the four-argument form to derive the code from the route. I rejected that because the caller still posts under a single id, so the change would buy nothing there. It would also silently alter which PendingIntent an already-posted notification points at.

For the id I use the hash of the channel id and the route joined by a newline. Concatenation turns a null into the text "null", so a push with no route still gets an id without an explicit null check. The route probably comes straight from a data map and can be missing. The separator keeps ("ab", "c") apart from ("a", "bc"). I expose this as getNotificationId so a caller that wants to cancel or update a specific push can compute the same value.

Take an example. Channel "news" with route "/a" arrives, then "news" with "/b". Today both go through buildNotification with request code 0 and are posted under id 2. Only the second notification remains, and its intent carries "/b". Through the new overload, the ids are the hashes of "news\n/a" and "news\n/b". These differ, so both notifications stay and each tap opens its own route. If "news" with "/a" arrives again, it hashes to the first id, replaces that notification, and updates only its PendingIntent.

There are edge cases. Hash collisions are possible. Two different pairs that hash alike would share a notification and PendingIntent, which is just today's behaviour for that pair, so I accept it. A derived id could also happen to equal NOTIFICATION_ID, 2. Then a push through the new path and one through the old path would replace each other. That is unlikely, and it only matters if both paths are used at once. Negative hash values are fine for both notify and getActivity.

Two comments need mending. The class header describes only the two-step flow, so it should also mention the one-step overload. The comment above getActivity claims that all these notifications share one PendingIntent, which stops being true once a request code can be passed in. It should say that sharing follows from equal request codes, and that the four-argument form always uses 0.

A test should pin down several things. getNotificationId must be stable for equal inputs and differ for "/a" versus "/b" under the same channel. The four-argument buildNotification must still yield a content intent equal to one built with request code 0. The new showNotification must post under exactly the id it returns. Two notifications built for different routes must carry PendingIntents whose extras survive a later build of the other route.

@@ -2,8 +2,11 @@
  * Builds and posts push notifications that open MainActivity with a category and a route attached
  * as extras. A caller first calls buildNotification, which registers a high-importance channel for
  * the given id on Android O and later, fills a NotificationCompat builder, and wraps the intent
- * from getMainIntent in a PendingIntent. The built notification then goes to showNotification. The
- * system NotificationManager is fetched on first use and cached for later calls.
+ * from getMainIntent in a PendingIntent. The built notification then goes to showNotification.
+ * Alternatively showNotification(title, body, channelId, route) does both steps and gives every
+ * category and route pair its own notification id and PendingIntent, so several notifications can
+ * stay side by side. The system NotificationManager is fetched on first use and cached for later
+ * calls.
  */
 package at.orf.sport.fussball.push.util;
 
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Builds and posts a notification whose id and PendingIntent request code are both derived
+     * from the channel id and the route. Notifications for different routes therefore stay side by
+     * side and each one opens its own route, while a repeated push for the same route replaces the
+     * earlier one. Returns the id that was used.
+     */
+    public int showNotification(String title, String body, String channelId, String route) {
+        int id = getNotificationId(channelId, route);
+        showNotification(id, buildNotification(title, body, channelId, route, id));
+        return id;
+    }
+
+    /**
+     * Stable id for a category and route pair. A null channel id or route is treated as the text
+     * "null", so it still yields an id.
+     */
+    public int getNotificationId(String channelId, String route) {
+        return (channelId + "\n" + route).hashCode();
+    }
+
+    /**
      * The channel id doubles as its visible name. Below Android O this does nothing, because
      * channels do not exist there. The method runs on every build, and re-creating a channel with
      * an existing id is permitted.
@@ -65,6 +88,14 @@
     }
 
     public Notification buildNotification(String title, String body, String channelId, String route) {
+        return buildNotification(title, body, channelId, route, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the content PendingIntent uses the given request code, so
+     * notifications built with different codes keep their own category and route.
+     */
+    public Notification buildNotification(String title, String body, String channelId, String route, int requestCode) {
         createPushChannel(channelId);
         final NotificationCompat.Builder notificationBuilder;
 
@@ -81,10 +112,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PENDING_INTENT_FLAGS |= PendingIntent.FLAG_MUTABLE;
         }
-        // The request code is always 0 and the intents differ only in extras. All these
-        // notifications therefore share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its
-        // category and route with those of the latest build.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, getMainIntent(channelId, route), PENDING_INTENT_FLAGS));
+        // The intents differ only in extras, so notifications built with the same request code
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its category and route with
+        // those of the latest build. The four-argument buildNotification always uses 0; a distinct
+        // request code gives a notification its own PendingIntent.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(getBaseContext(), requestCode, getMainIntent(channelId, route), PENDING_INTENT_FLAGS));
 
         return notificationBuilder.build();
     }
